Every method in the analytics manager hands its arguments straight to the analytics SDK. Any runtime exception the SDK throws therefore escapes into activity callbacks, click handlers, services and the process-exit path. That can happen with an uninitialised agent, a rejected argument or an internal fault. A failed statistics call can crash a screen or stop the app from shutting down cleanly. Analytics failures should never break the app. A failed report should be dropped, and a warning should record which SDK call failed and for which event, so the problem can still be traced.

Each static method in this class is a one-line forward to a `MobclickAgent` method: `onPause`, `onResume`, the `onEvent` overloads, `flush`, `onEventBegin` and `onEventEnd`, `onEventValue`, the keyed `onKVEventBegin` and `onKVEventEnd`, and `onKillProcess`. None of them catches anything. Whatever the SDK throws goes straight to the caller.

Those callers are ordinary application code. `Tab1Activity` and `Tab4Activity` call the pause and resume forwards from their lifecycle methods. Several activities and `FeedMultiViewHolder` call `addEvent` from interaction code. `MessageListenerService` and `UserUtils` call `addEventValue`, and `ActivitiesManager` calls `addOnKillProcess` while it ends the process. If the SDK throws a runtime exception from any of these, the result is a crashed activity, a broken service callback or an unfinished shutdown. The cause could be an agent that was never set up, an argument it does not accept, or a fault of its own. That is out of proportion for a statistics call whose loss nobody would notice.

The wanted behaviour is simple. A failure inside the SDK is contained in this class, the report is dropped, and the app goes on as if the call had succeeded. Silently dropping it would hide a misconfigured integration forever, though. So each contained failure should leave a warning in the platform log. The warning should name the SDK method, and where one exists the event id and primary key, with the exception attached for its stack trace.

I want a single private helper that takes a short description of the call and the caught exception, and writes one warning with a fixed tag. Each forward becomes a try around its one SDK call and a catch of `RuntimeException` that passes the description to the helper. Keeping the message format in one place makes the warnings consistent and easy to search for. It also keeps each wrapper to a few lines. The description is built only on the failure path, so the normal path gains no string work.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an analytics problem, and swallowing it would hide something far worse than a lost event. The SDK methods declare no checked exceptions, so runtime exceptions are all there is to contain.

One alternative is to wrap the calls on the caller side. That would scatter the same try/catch across every activity and service, and new callers would be unprotected by default. This class already exists to be the one door to the SDK, so it is the right place for the rule. Another option is one wrapper that takes the call as a callback. That needs an interface and an anonymous class per method, which is heavier than the plain try blocks and out of keeping with how the rest of the file is written.

The empty lifecycle forwards stay untouched: `addActivityOnCreateEvent`, `addActivityOnStartEvent`, `addActivityOnStopEvent`, `addActivityOnDestroyEvent` and `addEventDuration`. They call nothing and cannot fail. Every method that does reach the SDK gets the same treatment, including `addFlush`. A half-protected class would leave callers guessing which calls are safe.

The paired calls are an edge case worth thinking through. If `onResume` fails and is swallowed, the later `onPause` for the same activity still runs and may complain, or may record a session with no start. The same holds for `onEventBegin` with `onEventEnd`, and for the keyed begin and end calls with a primary key. I accept this. A broken pairing costs one bad statistic, while propagating the exception costs the screen. The warnings from both halves make the cause visible. The begin and end descriptions include the event id and primary key, so both sides of a broken pair can be matched in the log.

`addOnKillProcess` matters most here. The SDK uses that call to save pending data before the process ends. If it throws now, the caller's shutdown sequence is interrupted at that point. Once the failure is contained, the shutdown in `ActivitiesManager` continues whether or not the SDK managed to save anything. That is the right priority.

Take an example. `FeedPublishActivity` calls `addEventValue` with event id "2010", a null map and an elapsed-time int. Today, if `MobclickAgent.onEventValue` rejects that call with a runtime exception, the exception reaches the activity's handler and the publish flow crashes. Afterwards the same call logs a warning reading "Analytics call failed: onEventValue 2010" with the exception, and returns normally. Likewise, `addEvent(this, "10101")` from `MainActivity` behaves exactly as before when the SDK works. When it fails, it logs "Analytics call failed: onEvent 10101" instead of throwing.

Callers see no signature change and no new checked exception. Every existing call compiles as before and, when the SDK works, reaches the SDK with the same arguments. The only observable difference is on the failure path: a warning in the log instead of an exception. The new import is the platform's `android.util.Log`. The class's header comment still holds, because the methods still forward every call and remain static.

A test should pin down a few things. With the SDK stubbed to throw an `IllegalStateException`, each forwarding method must return normally and produce exactly one warning under the class tag. That warning must contain the SDK method name and, for event calls, the event id. With the SDK stubbed to throw an `Error`, the error must still propagate. With a working SDK, the arguments must arrive unchanged, including the count passed to the counted `onEvent` overloads and the int passed to `onEventValue`.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
 
 public class AnalysisManager extends AbstractManager {
+
+	private static final String TAG = "AnalysisManager";
 
 	public AnalysisManager(ManagerFactory core) {
 		super(core);
@@ -25,11 +28,19 @@
 	public static void addActivityOnPauseEvent(Activity activity) {
 		// Forwarded from an activity's pause; paired with addActivityOnResumeEvent for the same
 		// activity so the SDK can measure the time between them.
-		MobclickAgent.onPause(activity);
+		try {
+			MobclickAgent.onPause(activity);
+		} catch (RuntimeException e) {
+			reportFailure("onPause", e);
+		}
 	}
 
 	public static void addActivityOnResumeEvent(Activity activity) {
-		MobclickAgent.onResume(activity);
+		try {
+			MobclickAgent.onResume(activity);
+		} catch (RuntimeException e) {
+			reportFailure("onResume", e);
+		}
 	}
 
 	public static void addActivityOnDestroyEvent(Activity activity) {
@@ -43,71 +54,133 @@
 
 	public static void addEvent(Context context, String name, String label) {
 		// The label is a single attribute value recorded with the event name.
-		MobclickAgent.onEvent(context, name, label);
+		try {
+			MobclickAgent.onEvent(context, name, label);
+		} catch (RuntimeException e) {
+			reportFailure("onEvent " + name, e);
+		}
 	}
 
 	public static void addEvent(Context context, String name, String label, int acc) {
 		// The int is passed to the SDK as the count for this event.
-		MobclickAgent.onEvent(context, name, label, acc);
+		try {
+			MobclickAgent.onEvent(context, name, label, acc);
+		} catch (RuntimeException e) {
+			reportFailure("onEvent " + name, e);
+		}
 	}
 
 	public static void addEvent(Context context, String name) {
-		MobclickAgent.onEvent(context, name);
+		try {
+			MobclickAgent.onEvent(context, name);
+		} catch (RuntimeException e) {
+			reportFailure("onEvent " + name, e);
+		}
 	}
 
 	public static void addEvent(Context context, String name, Map<String, String> hash) {
 		// Each key/value pair in the map is sent as an attribute of the one event.
-		MobclickAgent.onEvent(context, name, hash);
+		try {
+			MobclickAgent.onEvent(context, name, hash);
+		} catch (RuntimeException e) {
+			reportFailure("onEvent " + name, e);
+		}
 	}
 
 	public static void addEventDuration(Context context, String name, long duration) {
 	}
 
 	public static void addFlush(Context context) {
-		MobclickAgent.flush(context);
+		try {
+			MobclickAgent.flush(context);
+		} catch (RuntimeException e) {
+			reportFailure("flush", e);
+		}
 	}
 
 	public static void addEventBegin(Context context, String eventId) {
 		// Starts timing an event; only addEventEnd with the same eventId closes it.
-		MobclickAgent.onEventBegin(context, eventId);
+		try {
+			MobclickAgent.onEventBegin(context, eventId);
+		} catch (RuntimeException e) {
+			reportFailure("onEventBegin " + eventId, e);
+		}
 	}
 
 	public static void addEventBegin(Context context, String eventId, String primaryKey) {
 		// The primaryKey tells apart concurrent timings of one eventId; the end call must pass the
 		// same eventId and primaryKey.
-		MobclickAgent.onEventBegin(context, eventId, primaryKey);
+		try {
+			MobclickAgent.onEventBegin(context, eventId, primaryKey);
+		} catch (RuntimeException e) {
+			reportFailure("onEventBegin " + eventId + " key " + primaryKey, e);
+		}
 	}
 
 	public static void addEventEnd(Context context, String eventId, String primaryKey) {
-		MobclickAgent.onEventEnd(context, eventId, primaryKey);
+		try {
+			MobclickAgent.onEventEnd(context, eventId, primaryKey);
+		} catch (RuntimeException e) {
+			reportFailure("onEventEnd " + eventId + " key " + primaryKey, e);
+		}
 	}
 
 	public static void addEventEnd(Context context, String eventId) {
-		MobclickAgent.onEventEnd(context, eventId);
+		try {
+			MobclickAgent.onEventEnd(context, eventId);
+		} catch (RuntimeException e) {
+			reportFailure("onEventEnd " + eventId, e);
+		}
 	}
 
 	public static void addEventValue(Context context, String eventId, Map<String, String> values, int du) {
 		// Records the map of attributes together with the int value du in a single call.
-		MobclickAgent.onEventValue(context, eventId, values, du);
+		try {
+			MobclickAgent.onEventValue(context, eventId, values, du);
+		} catch (RuntimeException e) {
+			reportFailure("onEventValue " + eventId, e);
+		}
 	}
 
 	public static void addKVEventBegin(Context context, String eventId, Map<String, String> values, String primaryKey) {
 		// Keyed timing with attributes; closed only by addKVEventEnd with the same eventId and
 		// primaryKey.
-		MobclickAgent.onKVEventBegin(context, eventId, values, primaryKey);
+		try {
+			MobclickAgent.onKVEventBegin(context, eventId, values, primaryKey);
+		} catch (RuntimeException e) {
+			reportFailure("onKVEventBegin " + eventId + " key " + primaryKey, e);
+		}
 	}
 
 	public static void addKVEventEnd(Context context, String eventId, String primaryKey) {
-		MobclickAgent.onKVEventEnd(context, eventId, primaryKey);
+		try {
+			MobclickAgent.onKVEventEnd(context, eventId, primaryKey);
+		} catch (RuntimeException e) {
+			reportFailure("onKVEventEnd " + eventId + " key " + primaryKey, e);
+		}
 	}
 
 	public static void addEvent(Context context, String eventId, int acc) {
-		MobclickAgent.onEvent(context, eventId, acc);
+		try {
+			MobclickAgent.onEvent(context, eventId, acc);
+		} catch (RuntimeException e) {
+			reportFailure("onEvent " + eventId, e);
+		}
 	}
 
 	public static void addOnKillProcess(Context context) {
-		// Lets the SDK save pending data when the app ends its own process.
-		MobclickAgent.onKillProcess(context);
+		// Lets the SDK save pending data when the app ends its own process. A failure here must
+		// not interrupt the caller's shutdown.
+		try {
+			MobclickAgent.onKillProcess(context);
+		} catch (RuntimeException e) {
+			reportFailure("onKillProcess", e);
+		}
+	}
+
+	private static void reportFailure(String call, RuntimeException e) {
+		// Analytics must never break the app: the report is dropped and only a warning is left.
+		Log.w(TAG, "Analytics call failed: " + call, e);
 	}
 
 }
